A blast can't safely be triggered again while one is still showing. A second spawn saves the blast frames as the actor's "original" sprites, so the later restore leaves the actor stuck with blast graphics. If the second spawn targets another actor, the first actor is never put back at all. Particles keep the type of the very first spawn, so a later blast of another type shows the wrong particles. An unknown type only fails with a NullPointerException after half the state has been overwritten. Re-triggering should just work, and a bad type should be refused up front with nothing changed.

The blast works by swapping sprite state on an actor. `spawn` copies image, tiles, flags and offsetX from both `target.primarySprite` and `target.secondarySprite` into the eight saved fields. It then puts the blast frames in and sets `active`. `restore` writes the saved fields back onto `this.target`'s sprites and clears `active`. The header comment admits the weak point: restore has to come before the next spawn on the same actor, or spawn saves the blast frames. Nothing enforces this. The contract is stricter than the comment says, and it covers more than the same-actor case.

Take spawn(0, A) followed by spawn(1, A) with no restore between them. The second call copies `GameContext.get().blastImageA` and the tiles of entry 1 of frame set 1003099 into `savedImage` and `savedTiles`. When restore eventually runs, it writes those blast-A values back. Actor A never gets its own graphics again.

Now take spawn(0, A) followed by spawn(0, B). `this.target` is overwritten with B, so any later restore only touches B. A keeps the blast frames forever. A re-triggered blast is an ordinary game event, and the screen keeps just two blast objects, built with indices 0 and 1. Sooner or later one will be re-spawned while still active, so the effect itself has to handle it.

The fix that follows from the code is to have spawn put an active blast back before anything else. Restore already does exactly the right thing, and `this.target` still names the previous actor at that point. So calling `this.restore()` when `this.active` is true, before `this.target` is reassigned, gives the previous actor its own sprites back. It also clears `active`, and the save that follows captures real actor state.

I considered a different approach: keep the first saved state when the same actor is re-spawned, and skip the save on later spawns. That still leaves the different-actor case broken, and it needs an extra check on the target. Restoring first covers both cases with one rule and reuses code that already exists.

The second problem is the particles. The comment on `particles` says they are allocated on the first spawn with that spawn's type, and reused whatever type later spawns pass. Each `Particle` is constructed with a type, which probably decides how it looks. A blast object that first fired type 0 and later fires type 2 would therefore show type-0 particles around type-2 frames.

I will remember the type the array was built with in a new private `particleType`, starting at -1. The array is rebuilt when it is null or when the type differs. Rebuilding costs an array and six particles, and only on a type change, so the common case of repeating the same type still reuses the array. Keeping one array per type would avoid even that, but it triples the state for little gain.

The third problem is the type itself. Only cases 0, 1 and 2 of the switch set `fsa`. Any other value falls through with `fsa` null and throws a NullPointerException at `fsa.tiles[1]`. By then the particles have been respawned, the saved fields overwritten and `this.target` replaced. With the new restore-first step it would be worse still: an active blast would already have been restored before the crash.

So the check on the type has to come first in spawn, before the restore and before the target is touched. It throws an IllegalArgumentException naming the type. Callers that pass 0, 1 or 2 see no difference, and for other types an exception is thrown either way. What changes is the exception's type, and that it leaves the effect and the actor exactly as they were.

To make that check and the loading share one source of truth, I replace the switch with two small tables indexed by type. `ASSET_IDS` holds 1003, 2005 and 4004, and `FRAME_SET_IDS` holds 1003099, 2005099 and 4004099. These are the same numbers the cases pass today to `loadAsset` and `new FrameSet`. The bounds check uses `ASSET_IDS.length`, so the check and the tables cannot drift apart.

The blast images are fields on the game context, not values, so they stay behind a switch. I move them into two private static helpers, `blastImage` and `blastAltImage`. Each returns the A, B or C image, with type 2 as the default branch, since spawn has already refused anything else.

The order stays what it was: `loadAsset` first, then the frame set, then the images are read. The images probably only exist once the asset is loaded. With `fsa` always assigned, it can become a final local, and the misleading comment about the null case goes away.

A few smaller points follow. The `frameCounter = 10` line already replaces a pending count on every spawn. A re-spawn inside the ten-tick window therefore still drops the earlier listener call and fires once for the new blast, ten updates later. I say so in the comment there.

Restore itself stays as it is, including the need for a prior spawn, and its own comment remains true. The header comment no longer states a restore-before-spawn rule. Instead it describes the new behaviour and the accepted types. The draw comment, saying `active` only becomes true in spawn so the particles exist, is still correct. The particle comment is rewritten to describe the rebuild.

The existing test spawns type 2 on a target, updates and restores, and it keeps passing: the type is valid, the blast is not yet active, and the particles are built with type 2. New tests should pin down three things. First, spawn(0, A), spawn(1, A), restore leaves A's sprites with their original image, tiles, flags and offsetX. Second, spawn(0, A) then spawn(0, B) gives A its original sprites back immediately. Third, spawn(3, A) throws IllegalArgumentException while A's sprites, `active` and the saved fields stay untouched. A check that the particle array is a new one after a type change, and the same one after a repeat of the same type, would cover the rebuild rule.

@@ -2,9 +2,10 @@
  * Temporary blast attached to an actor: spawn() saves the image, tiles, flags and x offset of the
  * actor's primary and secondary sprites, swaps in one of three blast frame sets and scatters six
  * particles, and restore() writes the saved values back and deactivates. update() runs the
- * particles and, ten ticks after spawn, calls the listener once. restore() has to come before the
- * next spawn() on the same actor, because spawn saves whatever the sprites hold at that moment and
- * would otherwise save the blast frames.
+ * particles and, ten ticks after spawn, calls the listener once. Calling spawn() again while a
+ * blast is still active first restores the actor of that blast, so the saved state is always an
+ * actor's own sprites and never an earlier blast's frames. The type must be 0, 1 or 2; any other
+ * value is refused with an IllegalArgumentException before anything is changed.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
      */
     private int frameCounter = 0;
     /**
-     * Allocated on the first spawn with that spawn's type; later spawns reuse the same six
-     * particles whatever type they pass.
+     * Built with the type of the spawn that needs them and rebuilt whenever a later spawn passes a
+     * different type, so the particles always match the blast that is showing.
      */
     protected Particle[] particles;
+    /**
+     * Type the current particles were built with; -1 until the first spawn.
+     */
+    private int particleType = -1;
+    /**
+     * Asset loaded and frame set used for each blast type, indexed by type.
+     */
+    private static final int[] ASSET_IDS = { 1003, 2005, 4004 };
+    private static final int[] FRAME_SET_IDS = { 1003099, 2005099, 4004099 };
     
     public BlastEffect(final int index, final GameCallback listener) {
         this.listener = listener;
@@ -47,14 +57,25 @@
     }
     
     public void spawn(final int type, final Actor target, int baseX, int baseY) {
+        // Only 0, 1 and 2 name a blast; anything else is refused before the particles, the saved
+        // state or the sprites are touched.
+        if (type < 0 || type >= BlastEffect.ASSET_IDS.length) {
+            throw new IllegalArgumentException("unknown blast type " + type);
+        }
+        // A blast that is still showing is put back first, on the actor it was spawned on, so the
+        // state saved below is that actor's own and not the previous blast's frames.
+        if (this.active) {
+            this.restore();
+        }
         this.target = target;
         // Particles start 30 px below the given base and rise 25 px per row.
         baseY += 30;
-        if (this.particles == null) {
+        if (this.particles == null || this.particleType != type) {
             this.particles = new Particle[6];
             for (int i = 0; i < this.particles.length; ++i) {
                 this.particles[i] = new Particle(type);
             }
+            this.particleType = type;
         }
         // Three rows of paired particles, one about 10 px left and one about 10 px right of baseX.
         // Example: baseY 100 becomes 130, and the rows sit at 130, 105 and 80 before their random
@@ -74,34 +95,12 @@
         this.savedAltTiles = sp2.tiles;
         this.savedAltFlags = sp2.flags;
         this.savedAltX = sp2.offsetX;
-        FrameSet fsa = null;
-                            // The type picks which asset is loaded and which blast images replace
-                            // the sprites' images. Only 0, 1 and 2 set fsa, so any other type
-                            // reaches the tile lines below with fsa null and throws a
-                            // NullPointerException after the particles and saved state are already
-                            // set.
-                            switch (type){
-                                case 0:
-                                
-                                    GameContext.get().loadAsset(1003);
-                                    fsa = new FrameSet(1003099);
-                                    sp.image = GameContext.get().blastImageA;
-                                    sp2.image = GameContext.get().blastAltImageA;
-                                                    break;
-                                case 1:
-                                    GameContext.get().loadAsset(2005);
-                                    fsa = new FrameSet(2005099);
-                                    sp.image = GameContext.get().blastImageB;
-                                    sp2.image = GameContext.get().blastAltImageB;
-                                                    break;
-                                case 2:
-                                    GameContext.get().loadAsset(4004);
-                                    fsa = new FrameSet(4004099);
-                                    sp.image = GameContext.get().blastImageC;
-                                    sp2.image = GameContext.get().blastAltImageC;
-                                                    break;
-                                
-                            }
+        // The type picks which asset is loaded, which frame set drives the sprites and which blast
+        // images replace the sprites' images. The asset is loaded before the images are read.
+        GameContext.get().loadAsset(BlastEffect.ASSET_IDS[type]);
+        final FrameSet fsa = new FrameSet(BlastEffect.FRAME_SET_IDS[type]);
+        sp.image = BlastEffect.blastImage(type);
+        sp2.image = BlastEffect.blastAltImage(type);
         // Entry 1 of the frame set drives the primary sprite and entry 2 the secondary one.
         sp.tiles = fsa.tiles[1];
         sp.flags = fsa.flags[1];
@@ -109,9 +108,40 @@
         sp2.tiles = fsa.tiles[2];
         sp2.flags = fsa.flags[2];
         sp2.offsetX = fsa.offsetX[2];
-        // The listener is called on the tenth update after this.
+        // The listener is called on the tenth update after this; a call still pending from an
+        // earlier spawn is replaced by this one.
         this.frameCounter = 10;
         this.active = true;
+    }
+    
+    /**
+     * Blast image for the primary sprite; the type's asset has to be loaded before this is read.
+     */
+    private static Image blastImage(final int type) {
+        switch (type) {
+            case 0:
+                return GameContext.get().blastImageA;
+            case 1:
+                return GameContext.get().blastImageB;
+            default:
+                // spawn has already refused anything but 0, 1 and 2, so this is type 2.
+                return GameContext.get().blastImageC;
+        }
+    }
+    
+    /**
+     * Blast image for the secondary sprite; the type's asset has to be loaded before this is read.
+     */
+    private static Image blastAltImage(final int type) {
+        switch (type) {
+            case 0:
+                return GameContext.get().blastAltImageA;
+            case 1:
+                return GameContext.get().blastAltImageB;
+            default:
+                // spawn has already refused anything but 0, 1 and 2, so this is type 2.
+                return GameContext.get().blastAltImageC;
+        }
     }
     
     public void restore() {
